IndexedListMapper can return the result for the wrong list element when its argument is a number that has no Int equivalent. A Long beyond the Int range wraps to an unrelated position, and NaN is read as index 0, so the callback runs on an element nobody asked for and nothing fails. Such arguments should fail with an out-of-bounds exception that names the offending value, for every kind. Fractions such as 3.7 must still truncate, and ordinary indices, null arguments and indices outside the list must behave as they do now. The comments should state the rule.

The branches of invoke convert the argument with (arg as Number).toInt() and use the result directly as the list index. The KDoc promises that an index outside 0 until size throws, but that only holds for the index after conversion. For some numbers, toInt returns an Int that has nothing to do with the input, and that Int can easily be a valid position. The list then has no reason to complain, and the callback gets a real but wrong element.

Two inputs show it with a list of "a", "b", "c", "d" and kind 0. The Long 4294967298 is 2 to the power 32 plus 2, and toInt keeps only the low 32 bits, so the present code reads list[2] and calls the callback with "c". Double.NaN converts to 0, so the callback gets "a". With the check in place, both throw IndexOutOfBoundsException before the callback runs, and the message contains 4294967298 or NaN. The argument 3.7 still gives index 3 and "d".

A silent wrong element matters here because of what the mapper is used for. LazyListBuilder and MessageListContent pass it next to the item count with callbacks named keyOf and keySelector, and ScreenActionHandler passes it as a key argument. A wrong result there is a key that belongs to another row, which is much harder to trace than an exception at the conversion. Those callers probably only ever supply small Int indices, so I expect no difference for them.

I put the check in one private function that invoke calls before the when, and leave the conversions in the branches alone. Rewriting each branch to take a prepared index would touch every kind for the same result, while a single call ahead of the when covers all of them, including the else branch. The check compares arg.toDouble() with two exclusive limits, one below Int.MIN_VALUE and one above Int.MAX_VALUE. I prefer that to a separate case for Long, because other Number types such as BigInteger also drop high bits in toInt, and toDouble handles them all the same way. Converting a very large Long to Double can round it, but not back inside these limits, and every Int is exact as a Double.

The limits have to be exclusive and sit one whole unit outside the Int range, because truncation is documented behaviour. 2147483647.5 truncates to Int.MAX_VALUE, so it passes the check and the list decides about it. NaN needs no case of its own: both comparisons are false for it, so it reaches the throw. A small negative fraction such as -0.5 still truncates to 0, which follows from the documented rule, so I leave it as it is.

I keep the check narrow so that the existing failures stay where they are. A null or non-Number argument returns from the check at once and still fails at the cast in the branch. An index such as -1 or 10 for a list of four fits in an Int, so the list itself still rejects it. One neighbouring case does change: a Double such as 3e9 saturates to Int.MAX_VALUE today and is left to the list, whereas now it gets the new exception and message. I choose IndexOutOfBoundsException because the problem is a position no list index can represent, which fits what the KDoc already says about bad indices.

The file comment and the KDoc on invoke both describe truncation without this limit, so both need the extra sentence. A test should pin down that 4294967298L and Double.NaN throw and that the callback is never called, ideally for a one-parameter kind and for kind 9. It should also confirm that 3.7 and a Long of 2 still reach list[3] and list[2], and that a null argument still throws.

@@ -1,12 +1,18 @@
 /*
  * Maps a numeric index to a call on one list element. The argument is truncated to an Int, that
- * element of list is fetched, and the callback's result is returned as is. LazyListBuilder builds
- * one with kind 8 around a LambdaStub and its items.
+ * element of list is fetched, and the callback's result is returned as is. A number that does not
+ * truncate to an Int is refused. LazyListBuilder builds one with kind 8 around a LambdaStub and
+ * its items.
  */
 package app.participant.ui
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+
+// Exclusive limits for an index argument. A number strictly between them truncates to a value that
+// an Int can hold.
+private const val BELOW_INT_RANGE = Int.MIN_VALUE - 1.0
+private const val ABOVE_INT_RANGE = Int.MAX_VALUE + 1.0
 
 /**
  * kind only sets the callback's arity. Kinds 7 and 9 expect a two-parameter function, and every
@@ -21,8 +27,12 @@
     /**
      * For arg 3.7 the index is 3 and list[3] is passed on. A null arg, a list that is not a List,
      * or an index outside 0 until size throws instead of returning.
+     *
+     * NaN and numbers beyond the Int range throw IndexOutOfBoundsException for every kind, before
+     * the callback is called.
      */
     override fun invoke(arg: Any?): Any? {
+        checkTruncatesToInt(arg)
         return when (kind) {
             0 -> (callback as (Any?) -> Any?)((list as List<*>)[(arg as Number).toInt()])
             1 -> (callback as (Any?) -> Any?)((list as List<*>)[(arg as Number).toInt()])
@@ -60,4 +70,22 @@
             else -> (callback as (Any?) -> Any?)((list as List<*>)[(arg as Number).toInt()])
         }
     }
+
+    /**
+     * Refuses a number that toInt would turn into an unrelated position. The list cannot catch
+     * these: toInt keeps only the low 32 bits of a Long, so 4294967298 would read list[2], and NaN
+     * would read list[0].
+     *
+     * An index that fits in an Int but not in the list is left to the list, and an arg that is not
+     * a Number is left to the cast in invoke.
+     */
+    private fun checkTruncatesToInt(arg: Any?) {
+        if (arg !is Number) return
+        val position = arg.toDouble()
+        // Both comparisons are false for NaN, so it is refused as well.
+        val fits = position > BELOW_INT_RANGE && position < ABOVE_INT_RANGE
+        if (!fits) {
+            throw IndexOutOfBoundsException("Index $arg does not truncate to an Int")
+        }
+    }
 }
